ExpandableItems forgets that the user opened it. The expanded choice is lost when the activity is recreated, for example on rotation, or when the row scrolls out of a lazy list, so the user has to tap the button again. The surrounding screen also has no say: it cannot open a list from the start, cannot close it again, and cannot tell that it was opened. The choice should be restored in those situations, and a caller that wants to should be able to own it. Existing calls must keep compiling and must still start collapsed.

The expanded flag in ExpandableItems is a local `var` held with `remember`. Such a value lives only as long as the call stays in composition, as the comment above it admits. When the activity is recreated, or when a lazy list disposes the row because it scrolled away, the next composition starts from `mutableStateOf(false)` and the list is collapsed again.

The second gap has the same root. Because the flag is private to the function, only the button's `onClick` can change it, and the button appears only while the flag is false. Expansion is therefore one-way for as long as the state lives: no caller can collapse the list, open it initially, or react when the user opens it.

For the first gap I replace `remember` with `rememberSaveable`. The value is a plain Boolean in a `mutableStateOf`, which the default saver handles, so no custom `Saver` is needed. This covers activity recreation, and it covers lazy lists because they provide saved state for each item. It does not cover a caller that drops the composable with a bare `if` and adds it back later. In that case the list still starts collapsed, and I say so in the comment so that nobody expects more than `rememberSaveable` gives.

For the second gap I hoist the state into an overload that takes `expanded` and `onExpandedChange`, and I let the existing function delegate to it. The alternative is to add optional parameters to the existing function, such as a nullable flag and a nullable callback. That would allow half-configured calls, where a flag arrives without a callback, and the body would need to decide who owns the state. Two overloads make ownership explicit: either the function keeps the flag or the caller does. I also considered a built-in collapse button, but it would need its own label and placement, and with a hoisted flag the caller can draw whatever control suits the screen.

In the new overload `testTag` and `maxVisibleItems` are required. Giving them defaults there would create a second copy of values that could drift from the existing ones. The existing function passes both through, so its calls render the same tag and the same limit as before. The two overloads cannot be confused, since the new one requires a Boolean and a callback that the existing signature does not accept. The delegation adds no layout node either, because the outer function only holds state.

Take 5 items with a limit of 3. Today the first composition shows 3 items and the button, a tap gives 5 items and no button, and a rotation brings back 3 items and the button. With the saved flag, the state after the rotation is still 5 items without a button. If a caller owns the flag and passes true, all 5 items show from the first composition, and setting it back to false gives 3 items and the button again. With 2 items and the same limit, `showToggle` is false whatever the flag says, so the button never appears.

The button's callback changes from `!expanded` to a request for `true`. The button exists only while the list is collapsed, so expanding is the only thing it can mean. It also makes a repeated tap harmless: today a second click handled before recomposition would flip the flag back to false, whereas asking for `true` twice gives the same result. A caller that ignores `onExpandedChange` will see a button that does nothing, which is the usual contract for controlled composables. The comment on `showToggle` needs mending too, because the list no longer necessarily stays fully shown.

A Compose test should use 5 items and a limit of 3, expand the list, and recreate the content with `StateRestorationTester` to confirm that all 5 items are still there. A second test should drive the new overload from a state variable. It should check that the button reports `true` without changing the list by itself, and that setting the variable to false brings back 3 items and the button. One caveat remains for lazy lists whose items have no stable keys: the saved flag follows the position, so reordered rows could inherit each other's expansion. Whether any caller does this still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Shows the first maxVisibleItems entries of a list with dividers between them, plus a button that
- * reveals the rest. One remembered flag drives both how many items the loop renders and whether
+ * reveals the rest. One expanded flag drives both how many items the loop renders and whether
  * the button appears, and the button is overlaid on the column's bottom-end corner inside a Box.
+ * The flag is either kept here as saveable state, or owned by the caller through the overload
+ * that takes expanded and onExpandedChange.
  */
 package app.ui.widgets
 
@@ -12,7 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -31,11 +33,37 @@
     items: List<T>,
     itemContent: @Composable (T) -> Unit
 ) {
-    // Held with remember, so the expanded choice lasts only while this call stays in composition
-    // and starts collapsed again when it re-enters.
-    var expanded by remember { mutableStateOf(false) }
-    // With 5 items and the default 3, the button shows while collapsed. Once expanded it is false,
-    // so the button is removed and the list stays fully shown.
+    // Saveable, so the expanded choice survives activity recreation and scrolling out of a lazy
+    // list. Where no saved state is provided, it starts collapsed again when the call re-enters.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    ExpandableItems(
+        expanded = expanded,
+        onExpandedChange = { expanded = it },
+        items = items,
+        testTag = testTag,
+        maxVisibleItems = maxVisibleItems,
+        modifier = modifier,
+        itemContent = itemContent
+    )
+}
+
+/**
+ * Variant for callers that own the expanded flag, for example to open the list initially or to
+ * collapse it again. The button only asks for expansion through [onExpandedChange]; the list
+ * changes once the caller passes the new [expanded] value back in.
+ */
+@Composable
+fun <T> ExpandableItems(
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+    items: List<T>,
+    testTag: String,
+    maxVisibleItems: Int,
+    modifier: Modifier = Modifier,
+    itemContent: @Composable (T) -> Unit
+) {
+    // With 5 items and a limit of 3, the button shows while collapsed. Once expanded it is false,
+    // so the button is removed until the flag goes back to false.
     val showToggle = !expanded && items.size > maxVisibleItems
     // For 5 items and a limit of 3 this gives 3 collapsed and 5 expanded. An empty list gives 0,
     // so nothing is drawn and no button appears.
@@ -65,7 +93,7 @@
         if (showToggle) {
             ExpandButton(
                 modifier = Modifier.align(Alignment.BottomEnd),
-                onClick = { expanded = !expanded }
+                onClick = { onExpandedChange(true) }
             )
         }
     }
